When a simulation run is requested and the service answers with a SOAP fault, callers get the same bare RuntimeException as for any other failure. The only way to recognise a fault is to match the start of the message text, and the fault itself survives only as printed XML. Callers need to tell a call that the service answered with a fault from one that failed some other way, and to read the fault reply as a DOM. Code that catches RuntimeException today, or reads its message or cause, must keep working unchanged.

When the reply is a SOAP fault, runSimulationASync throws a plain Exception whose message is "Ws Error:" and a newline followed by the printed reply. That throw sits inside the method's own try, so the catch for Exception at the bottom picks it up at once and wraps it in a RuntimeException with the same message. Every other failure in the try goes through the same catch and comes out as the same class. By the time the caller sees it, the one fact the method had established, that the service did answer and answered with a fault, is reduced to a text prefix.

The difference matters for an operation that starts a run. If the service replies with a fault, the caller knows the request was received and what the answer was, so sending the same parameters again is probably pointless. If the call breaks in some other way, the caller may not know whether a run has started and has to decide differently. The reply document is also in hand at the moment of the throw, yet it is only printed into the message, so anyone wanting one element of the fault has to strip the prefix and parse the XML again.

I will give the fault case its own unchecked exception, nested in the client because it describes this client's replies, and let it carry the reply document. The method signature already declares RunSimulationASyncFault, which looks like a candidate. But it is a declared service fault, and I would have to check how it is built and whether an arbitrary SOAP fault can honestly be mapped onto it. Throwing it would also move the failure out of reach of code that catches RuntimeException today. A subclass of RuntimeException avoids both problems: existing catch clauses still match, and new code can put a narrower one in front.

The existing catch needs attention, since it would wrap the new exception like everything else and hide its type again. A narrower catch ahead of it rethrows the fault exception untouched, and the general one stays as it is. I also want the cause to stay in place, because somebody may be reading getCause() on the wrapped exception. So the plain Exception with the "Ws Error:" text is still created and becomes the cause, and the new exception takes its message from it, just as the general catch does.

Take a fault reply whose faultstring is "unknown model". Today the caller receives an object whose class is exactly RuntimeException, with a message starting "Ws Error:" and a cause of class Exception with the same message. Afterwards the message and cause are the same, the class is SoapFaultReplyException, and getFaultReply() returns the reply document, in which "unknown model" can be looked up directly. Now take a failure inside the try with the message "Connection refused": before and after, it is a plain RuntimeException with that message and the failure as its cause.

One detail concerns serialization. Exceptions are serializable, while the Document interface makes no such promise, so a plain field could make writing the exception fail. I mark the field transient, and the getter's comment says that it returns null after deserialization. The message still holds the printed reply in that case. If printing the reply itself fails, the fault exception is never built and the general catch handles that failure as it does now.

A test should feed the client a fault reply and check the new type, the unchanged message prefix, the cause and the returned document. A second case should make the call fail without a fault reply and check that the result is not the new type. The successful path needs no new case, since callers such as the existing test that reads getIdSimulation() still receive the same response object.

@@ -19,6 +19,31 @@
 import org.w3c.dom.Document;
 
 public class WitnessCommandApiClient implements WitnessCommandApi {
+    /**
+     * Raised when the service answers a call with a SOAP fault, as opposed to a call that failed
+     * in some other way. The message contains the printed XML of the reply.
+     */
+    public static class SoapFaultReplyException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // A DOM need not be serializable, so it does not travel with the exception.
+        private final transient Document faultReply;
+
+        private SoapFaultReplyException(Exception cause, Document faultReply) {
+            super(cause.getMessage(), cause);
+            this.faultReply = faultReply;
+        }
+
+        /**
+         * Returns the whole SOAP reply holding the fault, or null once the exception has been
+         * deserialized.
+         * @return
+         */
+        public Document getFaultReply() {
+            return faultReply;
+        }
+    }
+
     private SOAPSender sender = null;
     private String serverAddress = null;
 
@@ -41,6 +66,13 @@
         return serverAddress;
     }
 
+    /**
+     * Asks the service to run a simulation and returns its answer, which carries idSimulation.
+     * @param parameters
+     * @return
+     * @throws SoapFaultReplyException if the service answers with a SOAP fault
+     * @throws RuntimeException if the call fails in any other way
+     */
     @Override
     public GJaxbRunSimulationASyncResponse runSimulationASync(GJaxbRunSimulationASync parameters) throws RunSimulationASyncFault {
         try {
@@ -51,11 +83,15 @@
             // A SOAP fault reply is not unmarshalled; its printed XML becomes the exception
             // message.
             if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+                Exception cause = new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+                throw new SoapFaultReplyException(cause, responseDOM);
             }
             GJaxbRunSimulationASyncResponse response = SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
                     GJaxbRunSimulationASyncResponse.class);
             return response;
+        } catch (SoapFaultReplyException e) {
+            // Wrapping it again would hide its type from the caller.
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
